The block trade response decoder knows packet versions up to 4, but it quietly reads any newer version with the version 4 row layout. Rows carry no length prefix, so if a newer server adds a field per row, every row after the first is decoded from the wrong bytes and nothing signals it. I want an opt-in strict mode that refuses packets newer than the highest known version with a clear error before anything is decoded. The existing registration must keep today's lenient behaviour, and callers should be able to ask whether a given version would be accepted.

Today decode builds a ByteReader over the body, reads a short row count, allocates one array per field, and then reads each row in strict sequence. The fixed part of a row is two shorts, a code, a name, a long run of ints and one byte. After it come trailing extension fields chosen by pkt.getVersion(): extraA and extraB when the version is above 0, extraC, extraD and extraNames from version 2, extraE from 3, and extraNames2 from 4. No check looks at how high the version is. A version 5 packet passes all four conditions and is read exactly like a version 4 packet.

That is where the trouble lies. The loop comment itself warns that one extra or missing read shifts every later row. If a server at version 5 appends even one int to each row, the decoder finishes row 0 at the end of extraNames2. It then treats that new int's first two bytes as row 1's marketIds, the next two as categoryIds, and so on. Everything after row 0 turns into plausible-looking garbage. The reader may or may not run off the end of the body. If it doesn't, the quote tables show wrong prices with no error at all.

I don't want to change what happens for the existing registration, which builds the codec with the no-argument constructor. Some deployments may well talk to servers that bump the version number without changing the row layout, and they decode correctly today. Making rejection the default would break them. So the behaviour becomes an option. The no-argument constructor keeps the lenient reading. A second constructor taking a boolean turns on strict mode, in which a packet whose version exceeds the highest known version is refused.

The highest known version gets a public constant, LATEST_VERSION = 4, because it is part of the contract callers reason about. The four thresholds in the loop become private named constants: VERSION_EXTRA_AB = 1, VERSION_EXTRA_CDN = 2, VERSION_EXTRA_E = 3 and VERSION_EXTRA_NAMES2 = 4. That way the reads and the strict check visibly rest on the same numbers. The first condition is currently written `version > 0`. For an int that is the same as `version >= VERSION_EXTRA_AB` with the constant at 1, so every version takes exactly the branches it takes now, including negative versions, which read no extension fields either way.

I considered a numeric maximum in the constructor instead of a boolean, so callers could cap at, say, version 2. That doesn't fit. The codec always knows how to read every version up to 4, and refusing a version it can decode correctly helps nobody. What callers need to guard against is a layout the codec doesn't know, and that boundary is fixed by the code, not by configuration. A boolean says that directly.

I also considered skipping unknown trailing bytes per row instead of rejecting. The row format has no length prefix, and extraNames and extraNames2 are variable-length strings read through readString. A row's size can't be known without understanding every field, so skipping is impossible. Refusing is the only honest option.

Where the check happens matters. Right now pkt.getVersion() is called inside the loop, once per row, just before the extension reads. If the strict check lived there, a rejected packet would be half decoded. count and all the alias fields such as stockCodes, prices and bidPrices would already be reassigned to fresh arrays, and the fixed part of row 0 would be filled. So I read the version once at the very top of decode, right after the cast and before the ByteReader is created, and validate it there. A rejected packet then leaves every field of pkt exactly as it was. The loop uses that same local instead of calling getVersion() again for each row. The version comes with the packet, so it is probably constant for its lifetime. Reading it once rather than per row should therefore not change which fields get read. getVersion() now runs before getBody() rather than after, which I expect to be harmless for plain accessors.

The check itself goes in a small private checkVersion method. It throws IllegalArgumentException with a message naming the offending version and LATEST_VERSION. The response object is the argument to decode, and its version is what is wrong, so that exception type fits. Next to it, a public supportsVersion(int) answers the question without throwing: it returns true whenever strict mode is off, and otherwise true only for versions up to LATEST_VERSION. checkVersion delegates to it, so the two can never disagree. An isStrictVersion() accessor lets code that receives an already-built codec find out which mode it is in.

Concrete cases. A version 5 packet with count 2 under the existing registration behaves exactly as today. The count is 2, both rows are read with all seven extension values, and any extra version 5 bytes end up misread as the start of row 1. Under a strict codec the same packet throws "Unsupported packet version 5, highest known is 4" before the count is read, and pkt.count keeps whatever value it had. A version 3 packet with count 1 decodes identically in both modes: after flagBytes it reads extraA, extraB, extraC, extraD, extraNames and extraE, and extraNames2[0] stays null. A version 0 packet reads no extension fields in either mode, and neither does a negative version. That stays accepted in strict mode, because the check only looks upward and a low version has a fully known layout.

The negative count case is untouched. A negative short still makes the first array allocation throw NegativeArraySizeException, as the comment on that line says. With strict mode on, a negative count in an unsupported version now fails on the version first. That only changes which error a doubly broken packet reports.

Encode is not involved. The request layout written from actionId through symbol has no version dependence in this file, so neither mode changes a single byte sent. The wire format and the server contract stay as they are. The only observable change for existing callers is that decode reads the version once instead of once per row.

Several comments need updating so they stay true. The file header gains a sentence about strict mode. The inline comment that introduced the per-row getVersion() call now sits above reads that use the hoisted local, so it has to say the thresholds are the named constants. The loop comment about misalignment gets a clause connecting it to why strict mode exists. The Chinese javadoc style already used for encode and decode carries over to the new public members.

A test should pin down several things. The no-argument codec decodes a version 5 packet exactly as it decodes the same bytes tagged version 4. A strict codec decodes versions 0 through 4 identically to the lenient one. A strict codec throws IllegalArgumentException for version 5 and leaves count, codes and the alias fields unchanged. A negative version is accepted in strict mode and fills no extension arrays. supportsVersion(4) and supportsVersion(5) return true and false on a strict codec and true and true on a lenient one. A case with count 2 at version 2 also guards the threshold rewrite: it checks that extraC and extraNames land in the right row and that extraE stays 0.

@@ -4,7 +4,8 @@
  * array per field. Before the loop fills them, it points a set of positional columnNValues fields
  * and named aliases at those same arrays, so every alias sees the decoded values. Each row is read
  * field by field in a fixed order, with trailing extension fields whose presence depends on the
- * packet version.
+ * packet version. A codec built in strict mode refuses packets whose version is newer than the
+ * highest one it knows, instead of reading their rows with the version 4 layout.
  */
 package com.fennovik.common.packet;
 
@@ -14,6 +15,42 @@
 import com.fennovik.common.protocol.io.ByteWriter;
 
 public final class BlockTradeCodec extends PacketCodec {
+
+    /**
+     * 本解码器认识的最高包版本,更高版本的行可能带有未知的扩展字段
+     */
+    public static final int LATEST_VERSION = 4;
+
+    // Lowest packet versions that carry each group of per-row extension fields.
+    private static final int VERSION_EXTRA_AB = 1;
+    private static final int VERSION_EXTRA_CDN = 2;
+    private static final int VERSION_EXTRA_E = 3;
+    private static final int VERSION_EXTRA_NAMES2 = 4;
+
+    // When true, decode rejects packets newer than LATEST_VERSION instead of reading them with the
+    // version 4 row layout.
+    private final boolean strictVersion;
+
+    /**
+     * 创建宽松模式的解码器:高于 LATEST_VERSION 的包按版本 4 的行格式读取
+     */
+    public BlockTradeCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictVersion 为 true 时拒绝高于 LATEST_VERSION 的包版本
+     */
+    public BlockTradeCodec(boolean strictVersion) {
+        this.strictVersion = strictVersion;
+    }
+
+    /**
+     * 是否拒绝未知的新包版本
+     */
+    public boolean isStrictVersion() {
+        return strictVersion;
+    }
 
     /**
      * 编码请求数据
@@ -42,6 +79,10 @@
     @Override
     protected final void decode(ResponseData response) {
         AuthRequestInfo pkt = (AuthRequestInfo) response;
+        // The version is read once, before anything else, so a packet rejected in strict mode is
+        // left untouched: no count, array or alias field is reassigned.
+        int version = pkt.getVersion();
+        checkVersion(version);
         ByteReader reader = new ByteReader(pkt.getBody());
         // count is a short from the body. A negative value makes the first allocation throw
         // NegativeArraySizeException, and zero yields empty arrays with no rows read.
@@ -175,7 +216,7 @@
 
         // Rows are read strictly in sequence with no per-row length prefix, so each reader call
         // and its order must match the sender exactly. One extra or missing read shifts every
-        // later row.
+        // later row, which is why strict mode refuses versions whose row layout is unknown.
         for (int i = 0; i < pkt.count; i++) {
             pkt.marketIds[i] = reader.readShort();
             pkt.categoryIds[i] = reader.readShort();
@@ -226,29 +267,44 @@
             // after the two shorts and two strings, other than this one, is read as an int.
             pkt.flagBytes[i] = reader.readByte();
 
-            // 按包版本读取扩展字段
-            int version = pkt.getVersion();
-            // The version thresholds are cumulative: a version 2 packet reads extraA, extraB,
-            // extraC, extraD and extraNames for each row, while version 0 reads none of them.
-            // Fields not read for a row keep the array defaults, 0 for ints and null for strings.
-            if(version > 0) {
+            // 按包版本读取扩展字段(版本在解码开始时读取一次)
+            // The version thresholds are the VERSION_EXTRA_* constants and are cumulative: a
+            // version 2 packet reads extraA, extraB, extraC, extraD and extraNames for each row,
+            // while version 0 reads none of them. Fields not read for a row keep the array
+            // defaults, 0 for ints and null for strings.
+            if(version >= VERSION_EXTRA_AB) {
                 pkt.extraA[i] = reader.readInt();
                 pkt.extraB[i] = reader.readInt();
             }
-            if(version >= 2) {
+            if(version >= VERSION_EXTRA_CDN) {
                 pkt.extraC[i] = reader.readInt();
                 pkt.extraD[i] = reader.readInt();
                 pkt.extraNames[i] = reader.readString();
             }
             // Version 3 adds extraE after the version 2 fields, and version 4 further adds
             // extraNames2, so a version 4 row carries all seven extension values in this order.
-            if(version >= 3) {
+            // Lenient codecs read any newer version the same way as version 4.
+            if(version >= VERSION_EXTRA_E) {
                 pkt.extraE[i] = reader.readInt();
             }
-            if(version >= 4) {
+            if(version >= VERSION_EXTRA_NAMES2) {
                 pkt.extraNames2[i] = reader.readString();
             }
         }
 
     }
+
+    /**
+     * 判断本解码器能否按已知的行格式读取该包版本
+     */
+    public boolean supportsVersion(int version) {
+        return !strictVersion || version <= LATEST_VERSION;
+    }
+
+    private void checkVersion(int version) {
+        if (!supportsVersion(version)) {
+            throw new IllegalArgumentException("Unsupported packet version " + version
+                    + ", highest known is " + LATEST_VERSION);
+        }
+    }
 }
